The level picker can only be driven with keys. It draws a grid of level tiles, a row of page dots and two corner buttons (confirm and back), but on a touch-screen phone none of them respond to a tap. The screen is in full-screen mode with no commands, so touch-only devices cannot pick a level or leave the screen at all. Tapping a tile should select it, and tapping the selected tile again should start it if it is unlocked. A tapped page dot should open that page. The corner buttons should act like their soft keys.

Today the canvas reacts only to keyPressed. Canvas provides pointerPressed as a no-op hook, and this class does not override it, so on a touch device every tap is ignored. Because the constructor calls setFullScreenMode(true) and adds no Command objects, a touch-only device has no other way in. The yesImage and backButton pictures drawn in the bottom corners look like buttons but do nothing when touched.

The wanted behaviour maps onto things the screen already does. A tap on a level tile moves the selection there. A second tap on the already-selected tile starts it under the same unlocked check as the fire key. A tap on a page dot jumps to that page. A tap on the bottom-left or bottom-right image does what -6 and -7 do today.

I want the tap handling to reuse the key handling rather than duplicate it. Starting a level involves setting GameCanvas.level, resetting currentIndex and currentScreen, calling game.initLevel() and switching screens through host.splash.midlet. Leaving involves resetting the selection and calling host.showMenu(). Copying those steps into a second method would let the two paths drift apart. So the pointer handler calls keyPressed(-6) for the confirm image, keyPressed(-7) for the back image and keyPressed(KEY_NUM5) for a second tap on a tile. That gives exactly the current behaviour, including the page recomputation and the repaint at the end of keyPressed. A tap on a locked tile selects it. A second tap on it falls into the KEY_NUM5 case, where the levelUnlocked test refuses it, just as the fire key does.

Plain selection changes from a tap do not correspond to any key, so they need the page-picking loop that now sits inline at the end of keyPressed. I move that loop into its own method, updateCurrentScreen, and call it from keyPressed and from the pointer handler. Its behaviour does not change: it still picks the page whose twelve-index range holds currentIndex. The debug prints and the repaint in keyPressed stay where they are.

Hit-testing needs the grid origin. At the moment startXCord and startYCord are assigned only inside paint. A tap normally arrives after a paint, but relying on that is fragile. The values also depend on getWidth and getHeight, which can change when the display rotates. I pull those two assignments into updateLayout, call it in paint where they stood, and call it again at the start of pointerPressed, so a tap is always tested against the layout the screen would draw now. The comment in drawIndicator that says paint must set startYCord first then needs to name the new method.

The tile geometry is easy to mix up, because the loop variable called row runs across and col runs down. The x position is startXCord + (indexWidth + spacing) * row. The y position is startYCord + (indexHeight + spacing) * col. The index is the page start plus col * rows + row. The hit test inverts that. It divides the offset from the origin by the pitch to get row and col, and rejects taps left of or above the origin, beyond three across or four down, or in the spacing gap, where the remainder of the offset modulo the pitch reaches the tile size. A cell past levelCount is not drawn on a partly filled last page, so it must not be selectable. The method returns -1 for it as well.

For the page dots, drawIndicator computes the left edge as getWidth() / 2 - ((total * 18) / 2) and the row's y as startYCord - 15. I move the left-edge expression into a small indicatorLeft helper, so drawing and hit-testing cannot disagree. Each dot is drawn only 8 pixels wide, which is a small target for a finger. So a dot answers to its whole 18-pixel slot, and to a band from 5 pixels above the dot row to 13 pixels below its top. That band ends 2 pixels above startYCord, so it never reaches into the first line of tiles. A tapped dot sets currentIndex to the first index of that page, the same place a user ends up after pressing down from the previous page's bottom-left tile.

The corner images are checked first. They are drawn after the grid, on top of it, so on a small screen where they overlap a tile the image the user sees wins. Both checks are skipped when the image reference is null, which matches the null checks in paint.

As an example, assume a 240 by 320 screen with 50-pixel tiles and the spacing of 10. Then startXCord is (240 - 180) / 2 + 5 = 35 and startYCord is (320 - 240) / 2 + 5 = 45. Today a tap at (100, 120) does nothing. With the change, the x offset 65 gives row 1 with remainder 5 and the y offset 75 gives col 1 with remainder 15, both inside a tile, so on page 1 the index is 1 * 3 + 1 = 4. That is the middle tile of the second line. If the selection was 0, it moves to 4 and the page stays 1. A second tap at the same spot starts level 5 if it is unlocked.

A second example uses the dots on the same screen. The five dots start at 120 - 45 = 75 and the dot row is at y 30, so the band covers y 25 to 42. A tap at (120, 32) gives (120 - 75) / 18 = 2, which means page 3. The selection becomes 24, updateCurrentScreen sets currentScreen to 3, and the repaint shows levels 25 to 36 with the highlight on the first. Today the same tap is ignored.

Some edge cases. A tap at x 83 beside the gap between tiles gives remainder 48 under a 50-pixel tile, so it still counts, while x 87 gives remainder 52 and is rejected. A tap at y 44, just above the tiles, falls in neither the dot band nor the grid and changes nothing. Keys keep working on devices that have both input methods, since keyPressed is untouched apart from the extracted loop. The class header gets a sentence saying taps are handled too.

A test should pin down several things. A tap in a tile's centre selects the index computed from col * rows + row on the current page. A tap on the selected unlocked tile sets GameCanvas.level to that index plus one. A tap on a locked selected tile leaves the screen shown. Taps in gaps and on empty last-page cells change nothing. Each dot slot maps to its page and to that page's first index. The corner images behave exactly like the -6 and -7 keys.

@@ -5,6 +5,8 @@
  * currentIndex and the canvas repaints. Choosing an unlocked level sets the static
  * GameCanvas.level, prepares the single GameCanvas built in the constructor and shows it. The back
  * key returns to the host menu. Unlock flags are read from SettingsStore.levelUnlocked.
+ * On touch screens a tap selects a tile, a second tap on the selected tile starts it, a tap on a
+ * page dot opens that page, and the two corner images act like their soft keys.
  */
 package app;
 
@@ -78,12 +80,17 @@
 
 	}
 
+	private int indicatorLeft(int total)
+	{
+		return getWidth() / 2 - ((total * 18) / 2);
+	}
+
 	private void drawIndicator(Graphics g, int total, int current)
 	{
 
 		// Dots are 8 pixels wide on an 18-pixel pitch, centred on the screen, so with 5 pages the
-		// row starts 45 pixels left of centre. paint must set startYCord first.
-		int indicatorX = getWidth() / 2 - ((total * 18) / 2);
+		// row starts 45 pixels left of centre. updateLayout must set startYCord first.
+		int indicatorX = indicatorLeft(total);
 		int indicatorY = startYCord - 15;
 
 		for (int i = 1; i <= total; i++)
@@ -122,8 +129,7 @@
 		// The loop variable row moves across and col moves down, so a tile's index is the page
 		// start plus col * rows + row. With three tiles across, index 4 on page 1 is the middle
 		// tile of the second line.
-		startXCord = (getWidth() - (indexWidth + spacing) * rows) / 2 + (spacing / 2);
-		startYCord = (getHeight() - (indexHeight + spacing) * columns) / 2 + (spacing / 2);
+		updateLayout();
 		for (int col = 0; col < columns; col++)
 		{
 			for (int row = 0; row < rows; row++)
@@ -285,6 +291,20 @@
 
 		}
 
+		updateCurrentScreen();
+
+
+		System.out.println("TotalScreen "+totalScreen);
+		System.out.println("currentScreen "+currentScreen);
+		System.out.println("CurentIndex "+currentIndex);
+		System.out.println("---------------------");
+
+
+		repaint();
+	}
+
+	private void updateCurrentScreen()
+	{
 		// Picks the page whose twelve-index range contains currentIndex; for example, index 25
 		// lies in 24 to 35, which is page 3.
 		for (int i = 1; i <= totalScreen; i++)
@@ -295,14 +315,91 @@
 				currentScreen = i;
 			}
 		}
-
-
-		System.out.println("TotalScreen "+totalScreen);
-		System.out.println("currentScreen "+currentScreen);
-		System.out.println("CurentIndex "+currentIndex);
-		System.out.println("---------------------");
-
-
+	}
+
+	private void updateLayout()
+	{
+		startXCord = (getWidth() - (indexWidth + spacing) * rows) / 2 + (spacing / 2);
+		startYCord = (getHeight() - (indexHeight + spacing) * columns) / 2 + (spacing / 2);
+	}
+
+	/** Called when the screen is touched. */
+	protected final void pointerPressed(int x, int y)
+	{
+		updateLayout();
+
+		// The corner images are drawn over the grid, so they are tested first and simply act
+		// like their soft keys.
+		if (Images.yesImage != null && x < Images.yesImage.getWidth()
+				&& y >= getHeight() - Images.yesImage.getHeight())
+		{
+			keyPressed(-6);
+			return;
+		}
+		if (Images.backButton != null && x >= getWidth() - Images.backButton.getWidth()
+				&& y >= getHeight() - Images.backButton.getHeight())
+		{
+			keyPressed(-7);
+			return;
+		}
+
+		int page = indicatorPageAt(x, y);
+		int index = tileIndexAt(x, y);
+		if (page > 0)
+		{
+			// A tapped dot opens its page on the first level of that page.
+			currentIndex = (columns * rows) * (page - 1);
+		}
+		else if (index >= 0 && index == currentIndex)
+		{
+			// A second tap on the selected tile starts it, with the same unlocked check.
+			keyPressed(KEY_NUM5);
+			return;
+		}
+		else if (index >= 0)
+		{
+			currentIndex = index;
+		}
+		else
+		{
+			return;
+		}
+
+		updateCurrentScreen();
 		repaint();
 	}
+
+	private int tileIndexAt(int x, int y)
+	{
+		if (x < startXCord || y < startYCord)
+		{
+			return -1;
+		}
+		int row = (x - startXCord) / (indexWidth + spacing);
+		int col = (y - startYCord) / (indexHeight + spacing);
+
+		// Taps past the grid or in the spacing between tiles select nothing.
+		if (row >= rows || col >= columns
+				|| (x - startXCord) % (indexWidth + spacing) >= indexWidth
+				|| (y - startYCord) % (indexHeight + spacing) >= indexHeight)
+		{
+			return -1;
+		}
+		int index = (columns * rows) * (currentScreen - 1) + col * rows + row;
+		return index < levelCount ? index : -1;
+	}
+
+	private int indicatorPageAt(int x, int y)
+	{
+		// Each dot answers to its whole 18-pixel slot and a band around the dot row, since the
+		// dots themselves are only 8 pixels across. The band ends above the first tile line.
+		int indicatorY = startYCord - 15;
+		int left = indicatorLeft(totalScreen);
+		if (y < indicatorY - 5 || y >= indicatorY + 13 || x < left
+				|| x >= left + totalScreen * 18)
+		{
+			return 0;
+		}
+		return (x - left) / 18 + 1;
+	}
 }
